The found list loses track of which page it is on. Each answer is applied using whatever page counter holds when it arrives, not the page that was asked for. So a slow "load more" answer that lands after a pull-to-refresh can wipe the list and leave only that later page. A refresh that fails resets the counter anyway, so the next "load more" fetches rows that are already shown. If the first load fails, the next pull skips page 1. The list should always hold exactly the pages it reports, whatever order or outcome the answers have.

Right now the fragment keeps a single `pageNo` field that does two jobs. `onRefresh` changes it before a request goes out: it increments it for a bottom pull and sets it to 1 for a top pull. `getData` reads it when it builds the request. Then the callback reads the same field again when the answer comes back. There it decides whether to clear the list (`pageNo == 1`) and whether to step the counter back (`pageNo > 1 && listitem.size() == count`). Nothing ties an answer to the page it was requested for. The callback simply trusts that the field has not moved in the meantime.

That trust breaks as soon as two requests overlap, and a swipe layout that refreshes at both ends makes overlap easy. Take three loaded pages. The user pulls from the bottom, so `pageNo` becomes 4 and page 4 is requested. Before that answer arrives, the user pulls from the top, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. When page 4 then arrives, the callback sees `pageNo == 1`, clears the list again and leaves only page 4's rows. If the answers come in the other order, page 4 briefly replaces everything before page 1 replaces it back. Either way the list shows content that no single page request should produce.

The second problem needs no overlap at all. A top pull sets `pageNo` to 1 before anything is known about the answer. If that request fails, or returns code non-zero, or returns an empty page, the list keeps all of its old rows. The comment about the first page says this is on purpose for the empty case. But the counter now says 1 while the list still holds pages 1 to 3. The next bottom pull asks for page 2 and appends rows that are already on screen. The decrement at the end only fires for pages above 1, so it cannot repair this.

The third problem sits at start-up. `pageNo` starts at 1 before anything is loaded. If the very first fetch fails, the list is empty and the counter already reads 1. A bottom pull then asks for page 2, so page 1 is never fetched unless the user happens to pull from the top instead.

The common cause is that `pageNo` is changed optimistically, before the request, and then patched afterwards. I want to turn it around. `pageNo` should mean "the last page whose rows are in `listitem`". It should only move when an answer actually puts rows into the list. The page being asked for should travel with the request. So `getData` takes the page as a final parameter. It sends that value to the server, and the callback compares against that captured value instead of the field. A bottom pull asks for `pageNo + 1`, and a top pull asks for 1. Neither touches the field.

With that meaning, the starting value becomes 0, for "nothing loaded yet". The first fetch in `initView` asks for page 1 explicitly. After a failed first load, a bottom pull asks for 0 + 1 = 1, which is what it should do. The field is private, so no other class depends on its starting value. A recreated view still reuses the rows already loaded, and `pageNo` lives on the fragment next to `listitem`, so the two stay in step across view recreation.

Passing the page along fixes the counter. But by itself it does not stop a stale answer from changing the list. Page 4 arriving after a newer page 1 refresh would still append page 4 onto the fresh first page. So each request also gets a sequence number from a new private counter that increments on every send. The callback captures its own number and returns early if a newer request has been sent since. A later pull always supersedes an earlier one. That matches what the user did last: a top pull is a request to start over, and a bottom pull is the newest thing they asked for.

I considered refusing new pulls while a request is in flight, which would also remove the overlap. But then a top refresh during a slow "load more" would simply be swallowed, and the layout's spinner would be left showing for a pull that did nothing. I also considered cancelling the earlier request through `HttpUtil`. The file only ever calls `getString` on it, and I do not want to depend on anything else it may offer. Dropping stale answers in the callback needs nothing beyond the file itself.

A stale answer returns before `swipyRefreshLayout.setRefreshing(false)`. That is deliberate. The newer request is still running and its own answer will stop the indicator. If the stale answer stopped it, the spinner would vanish while the real request is still pending. The loading dialog from `initView` is probably dismissed somewhere outside this fragment when a request finishes. Only the first fetch shows it, and that fetch can only be superseded by a pull made while it is open. This still has to be checked, but it is no different from today.

With the counter only moving on success, the count-and-decrement block at the end of the callback has no job left, and neither does the `count` variable. A later page that fails or comes back empty leaves `pageNo` where it was, so the next bottom pull asks for the same page again. That is what the old comment promised. A top refresh that fails or is empty keeps both the old rows and the old `pageNo`, so the two stay consistent. A top refresh that brings rows clears the list, adds them and sets `pageNo` to 1. Code non-zero still shows the server message as a toast, and the refresh indicator still stops for every answer that is not stale, including errors.

Comments have to follow the new behaviour. The file header says `getData` posts the current `pageNo`. The field comment says a top pull resets it and a bottom pull moves it forward. `onRefresh` says the counter is raised before the request and lowered by the answer. All three become false and need rewording. The comment on the first-page clear stays true and only its condition changes from the field to the requested page.

For the earlier example, under the present lines: three pages loaded, bottom pull sends page 4, top pull sends page 1, page 1 answers, then page 4 answers. The list ends up as page 4's rows alone, with `pageNo` at 1. Under the new lines, the page 4 answer carries an old sequence number and is ignored. The list holds page 1's rows and `pageNo` is 1. For the second example: three pages loaded and a top pull fails. Today `pageNo` becomes 1 and the next bottom pull asks for page 2, duplicating rows. After the change `pageNo` stays 3 and the next bottom pull asks for page 4.

A test should pin down a few cases. Out-of-order answers to overlapping top and bottom pulls must leave only the newest request's result in the list. A failed or empty page 1 refresh must leave `pageNo` unchanged, so the next bottom pull requests the page after the last loaded one. A failed first load followed by a bottom pull must request page 1. A later page that comes back empty must be requested again on the next bottom pull.

@@ -1,8 +1,9 @@
 /*
  * Paged list of found items in a sticky-header list with swipe refresh at both ends. getData posts
- * the current pageNo, parses "viewList" into FoundItem objects, replaces the list on page 1 and
- * appends on later pages, then notifies the adapter. onRefresh chooses the page from the pull
- * direction. Tapping an item opens the image or video detail activity based on its state. listitem
+ * the page it is given, parses "viewList" into FoundItem objects, replaces the list on page 1 and
+ * appends on later pages, then notifies the adapter; answers overtaken by a newer request are
+ * dropped. onRefresh chooses the page from the pull direction and the last page loaded. Tapping
+ * an item opens the image or video detail activity based on its state. listitem
  * is created with the fragment, so a recreated view reuses the rows already loaded instead of
  * fetching again.
  */
@@ -51,9 +52,17 @@
 	private FoundActivity activity;
 	private SwipyRefreshLayout swipyRefreshLayout;
 	/**
-	 * Pages are 1-based; a top pull resets this to 1, and a bottom pull moves it forward.
+	 * The last page whose rows are in listitem; 0 while nothing has been loaded. Pages are
+	 * 1-based, and this only moves when a page actually brings rows, so a failed or empty answer
+	 * never leaves it pointing anywhere but at what the list holds.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * Counts the requests sent. Each answer compares its own number with this one and is dropped
+	 * when a newer request has been sent since, so a slow answer cannot clear or extend the list
+	 * after a later pull.
+	 */
+	private int requestSerial = 0;
 	private HttpUtil httpUtil;
 
 	@Nullable
@@ -113,7 +122,7 @@
 		// rows stay and a note is printed to stderr.
 		if (listitem == null || !(listitem.size() > 0)) {
 			showDialog(activity);
-			getData();
+			getData(1);
 		}else{
 			System.err.println("--数据不为空->");
 		}
@@ -124,17 +133,24 @@
 		super.onDestroyView();
 	}
 	
-	private void getData() {
+	/**
+	 * Requests one page. The page number travels with the request, so the answer is applied to
+	 * the page that was asked for, whatever pageNo or a later pull has done meanwhile.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageNo", String.valueOf(page));
 		httpUtil.getString("http://203.0.113.10/MeiJi/app/img/imgmold", params, new CallBack() {
 
 			@Override
 			public void run(boolean isError, Object data) {
-				// The size is taken before any change so the check at the end can tell whether
-				// this answer added rows.
-				int count = listitem.size();
-				// The refresh indicator is stopped for every answer, including errors.
+				// An answer overtaken by a newer request is ignored entirely; the newer one
+				// stops the refresh indicator and decides what the list shows.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The refresh indicator is stopped for every current answer, including errors.
 				swipyRefreshLayout.setRefreshing(false);
 				if (!isError) {
 					JSONObject json = (JSONObject) data;
@@ -149,19 +165,18 @@
 						if (temp != null && temp.size() > 0) {
 							// Page 1 clears old rows only when new rows arrived, so an empty first
 							// page leaves the previous list in place.
-							if (pageNo == 1) {
+							if (page == 1) {
 								listitem.clear();
 							}
 							listitem.addAll(temp);
+							// Only a page that brought rows becomes the last page loaded; a
+							// failed or empty page is asked for again on the next pull.
+							pageNo = page;
 						}
 						adapter.notifyDataSetChanged();
 					} else {
 						showToast(activity, json.optString("message"));
 					}
-				}
-				// A later page that brought nothing is asked for again on the next pull.
-				if (pageNo > 1 && listitem.size() == count) {
-					pageNo--;
 				}
 			}
 		});
@@ -170,13 +185,13 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-			// pageNo is raised before the request; the answer lowers it again if that page fails
-			// or comes back empty.
-			pageNo++;
-			getData();
+			// Asks for the page after the last one that brought rows; pageNo itself only moves
+			// once that page answers with rows.
+			getData(pageNo + 1);
 		} else if (direction == SwipyRefreshLayoutDirection.TOP) {
-			pageNo = 1;
-			getData();
+			// pageNo returns to 1 only when page 1 replaces the list, so a failed or empty
+			// refresh keeps counting the pages still shown.
+			getData(1);
 		}
 	}
 }
